A team lookup for a match can return only one of its two teams, because the other no longer exists. Today that looks like any other success, and the missing side's getter returns null or a previously loaded team. Screens should be able to ask the model, through `isHomeTeamMissing()` and `isAwayTeamMissing()`, whether the latest lookup that returned teams lacked that side. A match without an away team must not count as missing one.

When the team search returns at least one team, the loop assigns each to `mHomeTeam` or `mAwayTeam` depending on whether its id equals the match's home id, and then reports success. The comment on the loop already admits that one of the teams may not exist, yet nothing records that outcome. The field for the absent side simply keeps whatever it held before. A caller reading that field therefore gets null, which also means "not loaded yet", or gets a team from an earlier lookup that looks perfectly current. The detail activity passes both teams on as intent extras, so the ambiguity can travel to another screen.

I want the model to remember, per side, whether the lookup came back without that team. The loop is the right place to learn this, since it is where each returned team is matched to a side. Two local booleans note which sides turned up, and two fields keep the result for the getters. Clearing the absent team's field would be shorter, but it would change what `getHomeTeam()` and `getAwayTeam()` give existing callers, and null would still not say whether a lookup had happened. Reporting a failure for a partial result would be worse, because the team that did arrive is usable and the observer gets a success for it today.

Take a match with home id "h1" and away id "a1", and a response holding only "h1". At present `mHomeTeam` is set, `mAwayTeam` stays null on a first load, and success is reported. With the new code the same assignments and the same success happen, but `isAwayTeamMissing()` gives true and `isHomeTeamMissing()` gives false. If the response holds only "a1", the two answers swap. If both come back, both are false, which also resets a true left by an earlier lookup.

A match with no away id needs care. Its lookup for "h1" never finds an away team, so the negation alone would wrongly mark one as missing; the extra check that the away id is non-empty keeps that answer false. The fields are written before the observer is told, so a screen can ask from inside its success callback. An empty answer never enters this branch, so it leaves the new fields as they were, just as it leaves the team fields. Before any lookup both answers are false, so false alone does not prove that a team has loaded, and the comment on the fields should say when they are updated.

A test should pin down the home-only, away-only and both-present responses, plus a match with an empty away id. It should also run a partial response after a complete one, checking that the earlier team is still returned while its side is marked missing, and then a complete one again to see the mark disappear. Existing callers need no change, because the observer calls and the current getters keep their behaviour.

@@ -588,18 +588,28 @@
                                 .getResult();
 
                         if (teams != null && teams.length > 0) {
+                            boolean homeFound = false;
+                            boolean awayFound = false;
+
                             // Any team whose id differs from the home id is taken as the away
                             // team. If only one team comes back, the other field keeps its
-                            // previous value.
+                            // previous value and that side is marked as missing below.
                             for (Team team : teams)                            // 可能有一个不存在
                             {
                                 if (TextUtils.equals(team.getId(),
                                         mMatch.getHomeId())) {
                                     mHomeTeam = team;
+                                    homeFound = true;
                                 } else {
                                     mAwayTeam = team;
+                                    awayFound = true;
                                 }
                             }
+
+                            // A match without an away team has none to miss.
+                            mHomeTeamMissing = !homeFound;
+                            mAwayTeamMissing = !awayFound
+                                    && !TextUtils.isEmpty(mMatch.getAwayId());
 
                             mObserver.onExecuteSuccess(
                                     MatchDetailObserver.TASK_GET_TEAMS,
@@ -765,6 +775,24 @@
     private Team mAwayTeam;
 
     /**
+     * Whether the last getMatchTeams answer that held any team lacked this side. False before the
+     * first such answer, and left unchanged by a failed or empty one.
+     */
+    private boolean mHomeTeamMissing;
+    private boolean mAwayTeamMissing;
+
+    public boolean isHomeTeamMissing() {
+        return mHomeTeamMissing;
+    }
+
+    /**
+     * Always false after a lookup for a match that has no away team.
+     */
+    public boolean isAwayTeamMissing() {
+        return mAwayTeamMissing;
+    }
+
+    /**
      * Answers from the cached id when it is present. Otherwise it searches operation records for
      * this game and caches the first result's id.
      */
